The request model can carry a "language" object of string entries, but the only way to fill it is to build a whole HashMap elsewhere and hand it over with setLanguage. A screen that wants to add, read or drop a single entry has to fetch the map, check it for null, create one if needed and set it back. Callers should be able to add, replace, look up and remove single language entries on the model directly. A model whose language is never touched must still leave the key out, and existing callers must behave as before.

Today the language field is a HashMap<String, String> exposed through a plain getter and setter. Gson writes it as a flat JSON object under the "language" key. When the field is null, the default Gson leaves the key out. The setter stores the caller's map itself, not a copy, and the field comment says so: later changes to that map show up in the next serialization.

That is the whole interface for this field. A caller that wants to send one entry has to construct a HashMap, put the entry, and pass the map to setLanguage. A caller that wants to add a second entry to a model that may or may not already have a map has to call getLanguage, check for null, maybe create a map, put, and maybe set it back. Every other field on this model is a single value with a setter, so the map is the one spot where callers must do bookkeeping just to fill the request. I want the model to own that bookkeeping.

The feature is a small set of entry-level operations next to the existing accessors. putLanguage(key, value) adds or replaces one entry and creates the map on first use. putAllLanguages(map) copies entries from another map through the same path. getLanguage(key) looks one value up. removeLanguage(key) drops one entry. The existing getLanguage() and setLanguage(HashMap) stay exactly as they are, so nothing that uses them today changes. In Java the new getLanguage(String) is an overload, and a Kotlin caller that reads the map as a property still resolves to the no-argument getter.

The alternative the code suggests is to make setLanguage copy its argument, so the model owns a private map the helpers can change freely. I am not doing that. The field comment documents the sharing, and a caller may rely on filling its map after handing it over. So the helpers work on whatever map is already in the field. If a caller passed its own map in, putLanguage and removeLanguage change that same map in place. I state this in the setter's new comment and in the field comment, so the sharing is visible from both ends.

putAllLanguages is different: it copies the entries and does not keep the given map. That is the point of having it next to setLanguage. It merges into the model's map, creating one if needed, instead of replacing the reference. A null argument changes nothing.

Null handling needs thought because HashMap accepts null keys and values. Gson would write a null key as the literal string "null", which is never what a caller means, so putLanguage ignores a null key. For a null value I chose to remove the entry rather than store a null. That keeps the map free of nulls, so getLanguage(key) returning null means only "no entry". It also avoids depending on how the writer treats null map values.

The null-value path must not create a map as a side effect. putLanguage calls removeLanguage before the map is created, and removeLanguage returns early when the field is null. So putLanguage("en", null) on a fresh model still leaves language null and the key absent.

Removing the last entry is the other edge. removeLanguage only removes the entry and does not null out the field. If the map is the caller's own, nulling the field would silently detach it, and the next put would create a new map the caller never sees. The cost is that a model whose only entry was removed sends "language":{} instead of no key. I document that on removeLanguage. A caller who wants the key gone can still call setLanguage(null), as today.

Take a model freshly created, as the email verification screen does before setting the email. With the present lines, language is null and the JSON has no language key. Adding an entry requires building the map outside. With the new lines, putLanguage("en", "English") sets language to a new map holding en=English, and the JSON gains "language":{"en":"English"}. A following putLanguage("en", "Inglés") replaces the value under the same key, and removeLanguage("en") leaves "language":{}. A model on which none of these methods is called serializes exactly as before: no language key.

Second example, the sharing case. A caller builds a map with fr=French and calls setLanguage with it, then calls putLanguage("de", "German") on the model. The model's field still points at the caller's map, which now holds fr and de, and the request carries both. If the caller instead used putAllLanguages with that map on a fresh model, the model gets its own map with fr. A later put on the caller's map would not reach the request, and a later putLanguage would not reach the caller's map.

The change touches three spots. There is a new import of java.util.Map for the putAllLanguages parameter and its entry loop. The language field comment is extended so it no longer suggests that the setter is the only way in. The helper methods sit right after setLanguage, along with a short comment on setLanguage itself. No field, annotation or serialized name changes, so the JSON shape the server receives is the same for any model filled the old way. I keep the file's style: four-space indentation, braces on the same line, Javadoc on the non-obvious members, and an early return for nothing-to-do cases.

A test should pin down several things. A fresh model serializes with no language key. putLanguage on a fresh model produces a one-entry object. putLanguage with a null value on a fresh model still produces no key, and with a null key it changes nothing. After setLanguage with a caller's map, putLanguage changes that same map instance. putAllLanguages does not keep the argument map. removeLanguage of the last entry yields an empty object, not an absent key. getLanguage(key) returns null both before any map exists and for a missing key. The existing getLanguage() must keep returning the very map passed to setLanguage.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class FacebookModel {
@@ -144,7 +145,9 @@
 
     /**
      * Written as a flat JSON object whose values are strings; the setter keeps the caller's map
-     * itself, so later changes to that map show up in the next serialization.
+     * itself, so later changes to that map show up in the next serialization. Entries can also be
+     * added or removed one at a time; the map is then created on first use, and a map already set
+     * is changed in place.
      */
     @Expose
     @SerializedName("language")
@@ -354,10 +357,66 @@
         return language;
     }
 
+    /**
+     * Keeps the given map itself, not a copy; the entry helpers below then add to and remove from
+     * that same map. Passing null drops the language key from the request.
+     */
     public void setLanguage(HashMap<String, String> language) {
         this.language = language;
     }
 
+    /**
+     * Adds or replaces one entry of the language object, creating the map on first use. A null key
+     * is ignored, and a null value removes the entry rather than storing a null.
+     */
+    public void putLanguage(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeLanguage(key);
+            return;
+        }
+        if (language == null) {
+            language = new HashMap<>();
+        }
+        language.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map through putLanguage; a null map changes nothing, and the
+     * given map itself is not kept.
+     */
+    public void putAllLanguages(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putLanguage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is no such entry or no map yet.
+     */
+    public String getLanguage(String key) {
+        if (language == null || key == null) {
+            return null;
+        }
+        return language.get(key);
+    }
+
+    /**
+     * Removes one entry if present. The map itself stays, so removing the last entry still sends an
+     * empty language object rather than leaving the key out.
+     */
+    public void removeLanguage(String key) {
+        if (language == null || key == null) {
+            return;
+        }
+        language.remove(key);
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
